The empty placeholder redoes all of its work every time one of its setters runs, even when nothing changes. Screens that show connection-lost or no-content states probably call these setters again whenever the state flips. Each time, the text views are torn down and rebuilt, the image gets fresh layout params and is set again, and every step asks for a new layout pass. Calling a setter with the text or image already on screen should cost nothing. Switching to an image with the same proportions should not resize the image view.

Today every setter on the placeholder does its full job without checking what is already shown. `setEmptyText` and `setEmptyTitle` each call `clear()` on their `MultiTextView` and then `addText` with a style looked up by name from the configuration. So the same string is rebuilt from scratch each time, and each rebuild probably invalidates and relayouts the view. `setEmptyImage` fetches the bitmap and computes `scaler.scale(90)`. It then writes width and height into the layout params and calls `setLayoutParams`, which always requests a layout. Last, it calls `setImageBitmap`, which wraps the bitmap in a new drawable and requests layout again.

This placeholder is used for the connection-lost and no-content states of activity, chat, notification and friend screens. Those states toggle as the network or the data changes, so the setters probably run repeatedly with the same arguments. Each run costs at least two layout requests plus the text rebuild, all on the UI thread. None of it changes what the user sees.

The fix I want is to remember what was last applied and skip redundant work. For the image, I keep the last `Bitmap` actually set, in a field `shownBitmap`. I compare the freshly fetched bitmap to it by reference. That is the safest test. If the configuration hands back the same instance, the pixels and size cannot differ. If it decodes a new instance on every call, the test simply never fires and nothing is lost. I do not compare by path. A path match would keep showing a stale bitmap if the configuration ever maps the path to a different image. I only skip when the fetched bitmap is non-null. For a null bitmap the method still reaches `getHeight()` and fails exactly as it does now, instead of quietly succeeding the first time because `shownBitmap` starts out null.

When the bitmap does change, I still avoid the layout request where I can. The width is fixed, and the height follows the bitmap's aspect ratio with the same integer arithmetic as before. So I compute the target height first and call `setLayoutParams` only when the width or height differs from what the params already hold. The fixed width no longer needs `scaler.scale(90)` on every call. It becomes a field, `imageWidth`, initialised right after `scaler`, so the field-initialiser order guarantees the scaler exists. `setImageBitmap` still runs for every new bitmap, since the content really changes.

For the texts, I remember the last string applied to each view, in `shownTitle` and `shownText`. If the same non-null string comes in again, the setter returns before `clear()`. I cannot keep and compare the resolved style as well. Its type only appears inline as the argument to `addText`. So the skip rests on the text alone, and this is the one difference a caller could observe. A repeat call with the same string no longer re-reads the "placeholderTitle" or "placeholderContent" style. That is acceptable, and it is what the task asks for. The style names are fixed constants, and the configuration is probably loaded once before these views are built. Any new string still looks the style up fresh. A null string is never treated as "already shown", so whatever `addText` does with null today still happens.

The remembered fields can only drift from the real view state if something else touches `image`, `title` or `text`. All three are private and only this class writes to them, so the cached values stay truthful. The comment about clearing before adding text stays true for the calls that get past the check, and I extend it to mention the early return. The comment with the worked 90×45 example now refers to `imageWidth`, and the numbers still hold.

Here are some concrete cases. With `scale(90)` giving 90 and a 200×100 bitmap, both old and new code lay the image out at 90×45. On a second call with the same path, the old code sets the params and the bitmap again, two layout requests. The new code returns right after `getBitmap`, provided the same instance comes back. If the second call yields a different 400×200 bitmap, the computed height is again 90 × 200 / 400 = 45. So the new code leaves the params alone and only swaps the bitmap, where the old code did both. For text, calling `setEmptyTitle` twice with the same connection-lost title rebuilds the view twice today, and only once afterwards.

A test should check a few things. Repeated identical title and text calls leave the view contents unchanged and do not clear them in between. A different string replaces the previous one, so replace semantics still hold. Switching between bitmaps of equal proportions keeps the same layout params object values. A bitmap with different proportions still resizes the view to the integer-computed height.

@@ -21,6 +21,14 @@
   private ImageView image;
   private MultiTextView title;
   private MultiTextView text;
+
+  // Width of the placeholder image; resolved once instead of on every image change.
+  private final int imageWidth = scaler.scale(90);
+
+  // What is currently applied, so repeated calls with the same content can skip relayouts.
+  private Bitmap shownBitmap;
+  private String shownTitle;
+  private String shownText;
 
   public EmptyView(Context context) {
     super(context);
@@ -54,29 +62,50 @@
   public void setEmptyImage(String path) {
     Bitmap bitmap = GetSocial.getInstance().getConfiguration().getBitmap(path);
 
+    // Re-applying the bitmap that is already shown would only trigger another layout pass.
+    if (bitmap != null && bitmap == shownBitmap) {
+      return;
+    }
+
     int height = bitmap.getHeight();
     int width = bitmap.getWidth();
 
     // fixed width, height keeps the bitmap's aspect ratio
     LayoutParams lp = (LayoutParams) image.getLayoutParams();
-    lp.width = scaler.scale(90);
     // The width is fixed and the height keeps the bitmap's aspect ratio, using integer math. If
-    // scale(90) gives 90, a 200×100 bitmap ends up at 90×45.
-    lp.height = lp.width * height / width;
-    image.setLayoutParams(lp);
+    // imageWidth is 90, a 200×100 bitmap ends up at 90×45.
+    int scaledHeight = imageWidth * height / width;
+    // Only push new layout params when the size actually changes, so swapping between bitmaps
+    // of the same proportions does not request an extra layout.
+    if (lp.width != imageWidth || lp.height != scaledHeight) {
+      lp.width = imageWidth;
+      lp.height = scaledHeight;
+      image.setLayoutParams(lp);
+    }
 
     image.setImageBitmap(bitmap);
+    shownBitmap = bitmap;
   }
 
   public void setEmptyText(String localizedEmptyText) {
-    // The view is cleared before text is added, so each call replaces the previous text.
+    // Setting the text that is already shown is a no-op; otherwise the view is cleared before
+    // text is added, so each call replaces the previous text.
+    if (shownText != null && shownText.equals(localizedEmptyText)) {
+      return;
+    }
     text.clear();
     text.addText(localizedEmptyText, GetSocial.getInstance().getConfiguration().getTextStyle("placeholderContent"));
+    shownText = localizedEmptyText;
   }
 
   public void setEmptyTitle(String localizedEmptyTitle) {
-    // The title is cleared first in the same way and then uses the placeholderTitle style.
+    // The same title is skipped in the same way; otherwise it is cleared first and then uses the
+    // placeholderTitle style.
+    if (shownTitle != null && shownTitle.equals(localizedEmptyTitle)) {
+      return;
+    }
     title.clear();
     title.addText(localizedEmptyTitle, GetSocial.getInstance().getConfiguration().getTextStyle("placeholderTitle"));
+    shownTitle = localizedEmptyTitle;
   }
 }
